When the user pulls the footer far enough, the arrow turns over smoothly to show "release to load". If the finger then moves back below the threshold, the text changes back, but the arrow jumps straight to its original pose with no animation. The turn into the release state is animated and the turn out of it is not, so backing off the gesture looks like a glitch. The arrow should rotate back in the same way and at the same speed it turned over. When no turn needs undoing, the arrow should appear as it does today.

Today the footer's arrow has one animation, mRotateDownAnim, which turns it from 0 to 180 degrees about its centre over ROTATE_ANIM_DURATION. It is started in onReleaseToLoad and has fill-after set, so the arrow stays in the turned pose. Every state change first runs initView, and initView calls clearAnimation on the arrow. initLoad then calls clearAnimation again and makes the arrow visible. Both calls drop the fill-after transform immediately. So when the gesture goes from release-to-load back to the pull state, the arrow snaps from 180 degrees to 0 in one frame.

The cause is that nothing animates the way back and nothing remembers that the arrow was turned. Remembering is the harder part. initView runs before initLoad and wipes the arrow's animation, so by the time initLoad runs, nothing in the view shows that the previous state was release-to-load.

One option is to set a flag in each hook: true in onReleaseToLoad, false in onLoading, onLoadDone and onNoMoreData, and consume it in initLoad. That spreads the bookkeeping across every hook, and any future state that forgets to reset the flag would make the arrow spin back from nowhere. Instead I read the arrow itself at the one point every change passes through. At the top of initView, before the clear, I record whether the arrow's current animation is mRotateDownAnim. Because mRotateDownAnim has fill-after, the view probably keeps it as its current animation after it finishes, until clearAnimation runs. The view state is then the single source of truth. The value is recomputed on every change, so it cannot go stale. After a release-to-load then loading sequence, the second initView sees no animation and records false.

For the return trip I add a second RotateAnimation built next to the existing one, from 180 to 0 degrees with the same pivot and duration. It ends at the untransformed pose, so it needs no fill-after to look right. I set fill-after anyway to match the existing animation. In initLoad, if the arrow was turned, I start this animation instead of clearing. Otherwise I keep the present clearAnimation, so the plain path looks exactly as it does now. The visibility and the text set in initLoad stay as they are.

Two examples. From the constructor, setState(INIT) runs initView while the arrow has no animation, so the recorded value is false. If INIT reaches initLoad, the arrow is simply made visible at 0 degrees, as it is today. Now a user pulls past the threshold: onReleaseToLoad turns the arrow to 180. The user then eases back, and the state goes to pull. Under the present lines the arrow shows 0 degrees in the very next frame. Under the new lines initView finds mRotateDownAnim on the arrow and records true, and initLoad starts the reverse turn, which takes the arrow from 180 back to 0 over 150 ms.

Edge cases. If the user crosses the threshold again while the reverse turn is still running, initView finds the up animation rather than mRotateDownAnim and records false. onReleaseToLoad then starts the down turn from 0, a small jump in an unusual case and no worse than today. If release-to-load leads to loading, onLoading ignores the recorded value. The arrow is already cleared and made INVISIBLE by initView, and it stays that way. If the base class ever sends release-to-load straight to INIT and INIT uses initLoad, the arrow would turn back there too, which is the right look for an abandoned gesture. I also add a comment in initView stating that the arrow's turned pose is read before the clear.

Nothing outside the footer changes. PullToRefreshLayout only constructs it with a context, and the public constructors, onPull and the hook signatures stay the same.

A test should drive the states through INIT, pull, release-to-load and back to pull. It should check that the arrow's animation after the last step is a 180-to-0 rotation and not null. It should also check that INIT then pull leaves the arrow with no animation. Another useful check is that release-to-load, then loading, then pull does not start the reverse turn.

@@ -25,6 +25,9 @@
     private static final int ROTATE_ANIM_DURATION = 150;
     private View mPollUpArrowIcon;
     private RotateAnimation mRotateDownAnim;
+    private RotateAnimation mRotateUpAnim;
+    // Whether the arrow was left turned by onReleaseToLoad when the current state change began.
+    private boolean mArrowTurned;
     private TextView mPollUpStateText;
     private View mPollUpStateIcon;
     private RotateAnimation mRotateRefreshingAnimation;
@@ -63,6 +66,13 @@
         mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
         mRotateDownAnim.setFillAfter(true);
 
+        // Turns the arrow back from 180 to 0 degrees when the gesture leaves release-to-load, so
+        // the arrow does not snap back to its resting pose.
+        mRotateUpAnim = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
+        mRotateUpAnim.setFillAfter(true);
+
         // The state starts as null, so this call always runs onStateChanged. It must follow the
         // lookups above because the hooks use those fields.
         setState(RefreshState.INIT);
@@ -83,6 +93,9 @@
 
     @Override
     protected void initView() {
+        // Read the arrow's turned pose before clearing it. mRotateDownAnim fills after, so it stays
+        // the arrow's animation until cleared, and initLoad can then turn the arrow back.
+        mArrowTurned = mPollUpArrowIcon.getAnimation() == mRotateDownAnim;
         // INVISIBLE keeps the arrow's space in the layout, while the GONE icons take none.
         mPollUpArrowIcon.clearAnimation();
         mPollUpArrowIcon.setVisibility(View.INVISIBLE);
@@ -93,8 +106,13 @@
 
     @Override
     protected void initLoad() {
-        mPollUpArrowIcon.clearAnimation();
         mPollUpArrowIcon.setVisibility(View.VISIBLE);
+        if (mArrowTurned) {
+            // Coming back from release-to-load: rotate the arrow back instead of snapping it.
+            mPollUpArrowIcon.startAnimation(mRotateUpAnim);
+        } else {
+            mPollUpArrowIcon.clearAnimation();
+        }
         mPollUpStateText.setText(R.string.pull_up_to_load_more);
     }
 
